The camera screen throws away a freshly taken photo when the user leaves the app for a moment. If a photo has been taken but neither accepted nor retaken, returning from the background or rotating the device puts the screen back into shooting mode, although the photo has already gone through the local save. The user then has to shoot again for no reason.

A photo still waiting for that decision should stay up for review across a return or a configuration change. Granting the camera permission in system settings must still start the camera on return, and returning after the photo has been accepted should behave as it does today.

The permission check runs on every start, and its granted branch calls `setCameraState(CameraState.TakePhoto)` unconditionally. That is right for the first start and for a return from system settings with a new permission. It is wrong once `actionTake` has run, because by then the photo has been passed to `saveLocalImage` and its URI to `viewModelScreen.setImageUri`, and the user is choosing between retake and ready. Any stop and start in between forces the state back to `TakePhoto`.

Suppose the permission is granted, the user takes a photo, presses Home and comes back. Under the present lines `isPermissionGranted` returns true and `TakePhoto` is set, so the review is gone without `actionRetake` having run, and what `saveLocalImage` stored has not been through `deleteLocalImage`. With the new lines `isAwaitingDecision` is true at that moment, so the granted branch leaves the state alone. If the user instead goes to settings before any photo and grants the permission, `isAwaitingDecision` is false and `TakePhoto` is set exactly as now.

I could run the check only once, for example from `onCreate`, but that would break the purpose stated in the comment above `onStart`: a permission granted in system settings has to take effect on return. The check therefore stays on every start, and only the reset becomes conditional. I would also prefer to ask the screen's own view model which state it is in, but the lines I am working with only use its setters, and I do not want to assume a readable state or the name of a review state in the UI kit. Recording the pending decision next to the callbacks that begin and end it relies on nothing new from that package.

Where the flag lives matters. A plain field in the activity would survive the background case but not a rotation, since the new activity instance would start with false and reset the screen while `viewModelScreen` still holds the photo. Saved instance state has the opposite fault: after process death it would bring back true while the photo URI in `viewModelScreen` is probably gone, and the camera would never be put into `TakePhoto`. A small `ViewModel` obtained through `viewModels` has the same lifetime as `viewModelScreen`, so the two are kept together and lost together. It is `internal` rather than `private` because the default factory instantiates it reflectively and needs an accessible class and constructor.

The flag goes up at the start of `actionTake`, before `saveLocalImage`. A subclass may react to a failed save by calling `setCameraState(CameraState.TakePhoto)` straight away, and that call has to win over the flag. For the same reason the flag is cleared inside `setCameraState` rather than in `actionRetake` alone: every path back to shooting that uses this setter then ends the review, including direct calls such as the one in `PhotoCheckActivity`. Other states do not touch it.

Acceptance needs its own handling. `actionNext` hands over to `sendImage`, which subclasses implement and which may open another screen. Today, coming back from there finds the camera ready to shoot, and keeping the flag up would leave the user on the old photo instead. I therefore clear it before `sendImage` runs. The cost is that a send that fails and is followed by a trip to the background still loses the review, as it does now.

One point still has to be checked in the subclasses: `ChatPhotoActivity` calls `super.onStart()`, and if it also sets the state itself afterwards, that call would still end the review. A subclass that moves on directly from `saveLocalImage`, without waiting for ready, would also find the photo still up on return, so that deserves a look as well.

Tests should take a photo, move the activity to the stopped state and back, and expect no new switch to `TakePhoto`; the same should hold after recreation. Three counterparts are worth pinning down: a return before any photo still sets `TakePhoto`, a return after retake does too, and so does a return after ready.

@@ -12,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.enums.RemoteScreenType
 import com.seldevex.dap.mobile.uikit.screens.camera.CameraScreen
@@ -38,6 +39,9 @@
     // Viewmodel для камеры из UIKit
     val viewModelScreen: CameraScreenViewModel by viewModels<CameraScreenViewModel>()
 
+    // Хранит признак того, что снятое фото ждет решения пользователя
+    private val photoReview: PhotoReviewViewModel by viewModels<PhotoReviewViewModel>()
+
     // Определяет к какой камере применить съемку
     open val cameraLens = CameraSelector.LENS_FACING_BACK
 
@@ -68,10 +72,17 @@
                 },
                 actionCancel = { cancel() },
                 actionTake = { imageUri, imageKey ->
+                    // Set before saving, so a subclass that returns to TakePhoto from
+                    // saveLocalImage still ends the review.
+                    photoReview.isAwaitingDecision = true
                     saveLocalImage(imageUri, imageKey)
                     viewModelScreen.setImageUri(imageUri)
                 },
-                actionNext = { sendImage() },
+                actionNext = {
+                    // The photo is accepted: coming back later starts a new capture.
+                    photoReview.isAwaitingDecision = false
+                    sendImage()
+                },
                 actionError = {
                     showMessage(
                         message = getString(R.string.camera_decode_photo_error),
@@ -121,7 +132,8 @@
 
     /**
      * The check runs on every start, not just the first, so a permission granted in system
-     * settings takes effect on return and puts the screen back into TakePhoto.
+     * settings takes effect on return and puts the screen back into TakePhoto. A photo that
+     * is still waiting for retake or ready is left on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -236,6 +248,10 @@
     }
 
     fun setCameraState(state: CameraState) {
+        // Going back to capture ends the review, whoever asks for it.
+        if (state == CameraState.TakePhoto) {
+            photoReview.isAwaitingDecision = false
+        }
         viewModelScreen.setCameraState(state)
     }
 
@@ -245,9 +261,12 @@
 
     // Запрашиваем разрешение на камеру
     private fun checkCameraPermission() {
-        // Already granted: go straight to capture without a request.
+        // Already granted: no request is needed.
         if (isPermissionGranted(permission = Manifest.permission.CAMERA)) {
-            setCameraState(CameraState.TakePhoto)
+            // Go straight to capture, unless that would discard a photo under review.
+            if (!photoReview.isAwaitingDecision) {
+                setCameraState(CameraState.TakePhoto)
+            }
         } else {
             // The answer comes back through onPermissionResult.
             requestPermissions(
@@ -257,6 +276,16 @@
         }
     }
 
+    /**
+     * Lives as long as viewModelScreen: it survives configuration changes together with the
+     * photo under review, and is lost together with it when the process dies.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class PhotoReviewViewModel : ViewModel() {
+        // true с момента съемки до нажатия на "переснять" или "готово"
+        var isAwaitingDecision: Boolean = false
+    }
+
     companion object {
         private const val INTENT_CAMERA_IMAGE_NAME = "cameraPhotoName"
         const val INTENT_CAMERA_PHOTO_KEY = "cameraPhotoKey"
